The daily reminder offers only two choices today: tap it to open the game, or swipe it away. If it arrives at a bad moment, a player who does want to play later has no way to put it off. Once it is dismissed, nothing reminds them again until they open the game themselves. Please add a button on the reminder that puts it off for about an hour. Pressing it should clear the current notification and bring the same reminder back after the delay. Tapping the notification body should keep opening the game as it does now.

Right now the service does one thing per start. onStartCommand logs, raises service_start through processBA, and returns START_NOT_STICKY. _service_start builds a single notification: channel "reminder" on Android 8 and later, the info icon, an Arabic title and text, auto-cancel, and a content intent that opens main. It posts that under _notificationid and calls stopSelf. The reminder therefore has one action, the tap on its body. The user can open the game or swipe the notification away, and swiping loses it for good. The service is scheduled one day ahead at each start of the menu, so after a dismissal nothing brings the reminder back until the player opens the game on their own.

What I want is a second button on the notification that delays the same reminder by an hour. It has to come back to this service, because this service already knows how to post the reminder. So the button gets a PendingIntent.getService aimed at checkforuse, carrying an action string of its own so the service can tell a snooze from an ordinary scheduled start. I mark it FLAG_IMMUTABLE to match the content intent. The action string goes in a constant next to _notificationid and _channelid, and so does the delay, 60L * 60L * 1000L milliseconds. Both are static finals in the same style as the existing ones.

In onStartCommand I check for that action before the usual path. If the intent is non-null and its action matches, the service logs a snooze line, raises a "snooze" event through processBA and returns START_NOT_STICKY without raising service_start. With START_NOT_STICKY the system does not redeliver a null intent, but the null check costs nothing and keeps the comparison safe. I route through processBA.raiseEvent instead of calling the method directly for two reasons. The event subs in this class are reached that way once loadHtSubs has registered them. And the new sub can then declare throws Exception like _service_start does, without a try block inside onStartCommand.

The new _snooze sub uses mostCurrent as its Context, just as _service_start does, and gets the NotificationManager the same way. It cancels _notificationid explicitly. setAutoCancel only covers a tap on the body, so a notification whose action button was pressed would otherwise stay in the shade. It then schedules the service again with anywheresoftware.b4a.keywords.Common.StartServiceAt, passing processBA, getObject(), System.currentTimeMillis() plus the delay, and true so the device wakes for it. Finally it stops the service. datamod already cancels this service with Common.CancelScheduledService, and it probably schedules it with StartServiceAt as well. Using the same call means one kind of schedule is pending for the service, not two competing alarms. StartServiceAt needs an import of Common at the top, beside the BA import.

I considered building my own AlarmManager pending intent. I rejected it because a plain service start from an alarm on Android 8 and later runs into background-start limits. The B4A scheduling path is what the rest of the program relies on for this same service, so staying on it avoids that question entirely.

Here is an example. A reminder is posted at 20:00 and the player presses the new button at 20:05. Today there is no such button, and the only ways out are opening the game or losing the reminder. With the change, the notification disappears at 20:05 and the service is scheduled for 20:05 plus 3,600,000 ms, which is 21:05. At 21:05 it starts without the snooze action, raises service_start, and posts the same notification under the same id. If the player opens the game before then, the menu start reschedules the service a day ahead, which probably replaces the pending snooze. That is the behaviour I want anyway. Pressing the button again at 21:10 simply pushes the reminder to 22:10, with no limit on repeats.

Other cases stay as they are. A tap on the body still opens main through the unchanged content intent and still auto-cancels. A normal scheduled start has no snooze action, so it goes through service_start exactly as before. The button's label is Arabic to match the title and text, and its icon is the framework's ic_popup_reminder. I use the older addAction overload taking an icon, title and PendingIntent, which exists at every API level the builder code already runs on. The two doc comments that say the service only posts one notification that opens main need updating, because a start can now mean a snooze.

A test should check three things. A start intent with the snooze action cancels notification id 1, posts nothing new, and leaves a schedule about one hour ahead. A start without that action still posts the notification with both the content intent and the new action. And the service stops itself in both paths.

@@ -3,7 +3,9 @@
  * BA on the first creation and records the instance in mostCurrent, and onStartCommand raises
  * service_start, which runs _service_start through that BA. _service_start uses mostCurrent as its
  * Context, builds the notification with a channel on Android 8 and later, and stops the service
- * itself once the notification is posted.
+ * itself once the notification is posted. A start carrying _snoozeaction, sent by the notification's
+ * snooze button, raises snooze instead: _snooze clears the notification, schedules the service again
+ * _snoozemillis later, and stops the service.
  */
 package com.veldenia.arabwordchef;
 
@@ -18,11 +20,13 @@
 import android.os.IBinder;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.keywords.Common;
 
 /**
  * The daily reminder. datamod._checkreminderservice schedules it one day ahead at each start of the
  * menu, so it runs only when the player has not opened the game for a day: it posts one
- * notification that opens main, and stops.
+ * notification that opens main, and stops. The notification also has a button that puts the
+ * reminder off for an hour.
  */
 public class checkforuse extends Service{
 	/**
@@ -46,6 +50,12 @@
     }
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's snooze button starts the service again with its own action.
+        if (intent != null && _snoozeaction.equals(intent.getAction())) {
+            BA.LogInfo("** Service (checkforuse) Snooze **");
+            processBA.raiseEvent(null, "snooze");
+            return START_NOT_STICKY;
+        }
         BA.LogInfo("** Service (checkforuse) Start **");
         processBA.raiseEvent(null, "service_start");
 		// A service killed after it has started is not restarted by the system.
@@ -60,6 +70,14 @@
  */
 public static final int _notificationid = 1;
 public static final String _channelid = "reminder";
+/**
+ * Action of the intent that the notification's snooze button sends back to this service.
+ */
+public static final String _snoozeaction = "com.veldenia.arabwordchef.checkforuse.SNOOZE";
+/**
+ * How long a snoozed reminder waits before it is posted again: one hour.
+ */
+public static final long _snoozemillis = 60L * 60L * 1000L;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -82,8 +100,22 @@
 // Tapping opens main; the PendingIntent is marked immutable, as newer Android requires a
 // mutability flag.
 _nb.setContentIntent(PendingIntent.getActivity(_ctx,0,new Intent(_ctx,main.class),PendingIntent.FLAG_IMMUTABLE));
+// A second button puts the reminder off for an hour instead of opening the game.
+Intent _snoozeintent = new Intent(_ctx,checkforuse.class);
+_snoozeintent.setAction(_snoozeaction);
+_nb.addAction(android.R.drawable.ic_popup_reminder,"\u0630\u0643\u0631\u0646\u064a \u0628\u0639\u062f \u0633\u0627\u0639\u0629",PendingIntent.getService(_ctx,0,_snoozeintent,PendingIntent.FLAG_IMMUTABLE));
 _nm.notify(_notificationid,_nb.build());
 mostCurrent.stopSelf();
 return "";
 }
+public static String  _snooze() throws Exception{
+Context _ctx = mostCurrent;
+NotificationManager _nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+// An action button does not cancel its notification the way a tap on the body does.
+_nm.cancel(_notificationid);
+// The snoozed start carries no action, so it posts the reminder again through service_start.
+Common.StartServiceAt(processBA,(Object)(getObject()),System.currentTimeMillis() + _snoozemillis,true);
+mostCurrent.stopSelf();
+return "";
 }
+}
